An inference request can only take its messages, intents, switches and extension parameters as complete collections. A caller who wants to contribute one more entry has to check for null, work out whether the stored collection may be modified, and risk changing a collection that someone else still holds. Let callers grow each of these four one entry at a time, starting from an unset request or from whatever was set before. Collections handed in or read out earlier must stay untouched by this. The existing setters and getters must behave exactly as now.

The request is a plain holder. Each collection setter assigns the reference it receives, and the class comment says that nothing is defaulted, so an object field is null until somebody sets it. The getter comment adds that maps and lists come back as the very instance the setter stored. Those two facts together make it awkward to contribute a single entry from a place that did not build the collection.

On a fresh request, getMessageList() gives null, so calling add on the result throws a NullPointerException. If the caller used setMessageList(Collections.singletonList(first)), the getter returns that fixed list and add(second) throws an UnsupportedOperationException. If the caller passed an ordinary ArrayList, add works, but it also changes the list that the caller still holds. Three outcomes for one simple intention, and the code doing the adding cannot easily tell which one it will meet.

The shared case worries me most because it is silent. The switches describe settings of the app, so it is likely that one list is built once and given to several requests. Appending an entry through the getter of one request then alters every other request holding the same list. The same goes for extendParams if a common map of parameters is reused. The existing comment warns about this, but it offers no safe alternative.

So I want the request itself to offer an operation for each of the four: addMessage, addIntent, addSwitch and putExtendParam. They belong here because this class owns the references and is the only place that can replace one without the caller fetching, copying and setting again. Each one builds a fresh collection from the current contents, adds the entry and stores the result. A null field simply counts as empty, which keeps the rule that nothing is defaulted until someone actually supplies something.

The obvious alternative is to initialise the four fields with empty collections and append in place. I reject it for two reasons. An unset field would turn from null into an empty list, and whatever turns the request into a payload would probably then send something it leaves out today. It also does nothing for a fixed or shared collection passed through a setter. Copying inside the setters would solve the sharing, but it would break the documented behaviour that later changes to the passed instance reach the request, and a caller may rely on that.

A third option is to remember whether the current collection is already our own and skip the copy in that case. That needs an extra flag per collection, and a getter could still have handed our own list to someone in the meantime, so the flag would not even be reliable. Copying on each addition costs time proportional to the current size, which is negligible for a handful of messages or switches. Anyone assembling a long list can still build it first and use the setter. It also adds no field, so a serializer that walks fields finds nothing new, and the names avoid the get and is prefixes that a bean-based one would pick up.

Take the singleton example again. With messageList holding the fixed list of first, addMessage(second) copies it into an ArrayList, appends, and stores [first, second]. The caller's own list still has one element and no exception is thrown. On a fresh request the same call leaves [second]. For parameters, a map with lang mapped to zh followed by putExtendParam("lang", "en") gives the request a map where lang is en, while the map the caller passed in still says zh.

Lists and the map differ in how they treat repetition. A list keeps every entry in the order of the calls, so adding two switches for the same key leaves both of them in the list; KeyValue is a type from elsewhere and I do not want this holder to decide what a duplicate means. The map follows ordinary map semantics and replaces the value. I use a LinkedHashMap so that the iteration order of the existing map survives and new keys go to the end. The one loss is that a map with special key comparison, such as a TreeMap with its own comparator, becomes one with ordinary key equality after the first put.

Null entries are stored as given. The class says that it validates nothing, and setMessageList already accepts a list that contains null, so rejecting null only on the new path would be inconsistent. ArrayList and LinkedHashMap both accept it, so no exception arises there. I do not add any locking either: two threads adding to one request at the same time could lose an entry, and the plain setters give no stronger promise.

The list logic is the same three times, so it goes into one private static generic helper named append, which starts from an empty ArrayList and adds the current contents when there are any. The map needs its own few lines because it is used only once. CommonQaV2Request extends this class and inherits the operations; it still has to be checked that it declares no method with the same signature and a conflicting return type or visibility, though that is unlikely.

Some comments stop being true and have to follow. The opening comment says that callers fill the request through setters, and the class comment says that fields stay null until set. The getter comment needs the most care: the returned instance is the one the setter stored only until an entry is added, and from then on changes to the earlier instance no longer reach the request. That is the one consequence a caller could stumble over, so it should be spelled out there.

A test should pin down three starting points for each collection: unset, set to an unmodifiable collection, and set to a modifiable one the test keeps. In each case the request must contain the old entries followed by the new one, and the kept collection must be unchanged. I would also check that the value for an existing parameter key is replaced, that a list fetched before an addition does not grow, and that without any addition the getter still returns the same instance the setter received.

@@ -1,8 +1,9 @@
 /*
  * Data holder for an inference request that adds an endpoint, extension parameters, intents,
  * location, messages, session, app switches and a client timestamp to the fields of
- * BaseMmqaRequest. Callers fill it through setters before passing it to infer, and
- * CommonQaV2Request extends it.
+ * BaseMmqaRequest. Callers fill it through setters, or grow the messages, intents, switches
+ * and extension parameters entry by entry, before passing it to infer, and CommonQaV2Request
+ * extends it.
  */
 package com.hihonor.intelligent.mmqa.request;
 
@@ -13,11 +14,14 @@
 import com.hihonor.intelligent.bean.Location;
 import com.hihonor.intelligent.bean.Session;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Nothing is validated or defaulted here: object fields stay null and ts stays 0 until set.
+ * A list or map that is still null also comes into being when its first entry is added.
  */
 public class InferRequest extends BaseMmqaRequest {
     // 用于接收推理结果返回的地址
@@ -43,7 +47,9 @@
 
     /**
      * Getters for maps and lists return the same instance the setter stored, so a caller who
-     * changes it later also changes the request.
+     * changes it later also changes the request. Adding a single entry through this class
+     * replaces that instance with an extended copy; from then on the getter returns the copy,
+     * and changes to the earlier instance no longer reach the request.
      */
     public Map<String, String> getExtendParams() {
         return extendParams;
@@ -81,8 +87,29 @@
         this.extendParams = extendParams;
     }
 
+    /**
+     * Adds one extension parameter, replacing the value if the key is already present.
+     * The map passed to setExtendParams is left as it was.
+     */
+    public void putExtendParam(String key, String value) {
+        Map<String, String> extended = new LinkedHashMap<>();
+        if (this.extendParams != null) {
+            extended.putAll(this.extendParams);
+        }
+        extended.put(key, value);
+        this.extendParams = extended;
+    }
+
     public void setIntentList(List<Intent> intentList) {
         this.intentList = intentList;
+    }
+
+    /**
+     * Adds one intent after those already present.
+     * The list passed to setIntentList is left as it was.
+     */
+    public void addIntent(Intent intent) {
+        this.intentList = append(this.intentList, intent);
     }
 
     public void setLocation(Location location) {
@@ -91,6 +118,14 @@
 
     public void setMessageList(List<InputMessage> messageList) {
         this.messageList = messageList;
+    }
+
+    /**
+     * Adds one message after those already present, so the order of calls is the order of
+     * the conversation. The list passed to setMessageList is left as it was.
+     */
+    public void addMessage(InputMessage message) {
+        this.messageList = append(this.messageList, message);
     }
 
     public void setSession(Session session) {
@@ -102,9 +137,30 @@
     }
 
     /**
+     * Adds one switch after those already present. Entries with the same key are all kept.
+     * The list passed to setSwitches is left as it was.
+     */
+    public void addSwitch(KeyValue entry) {
+        this.switches = append(this.switches, entry);
+    }
+
+    /**
      * ts is stored as given; no unit conversion or clock reading happens here.
      */
     public void setTs(long ts) {
         this.ts = ts;
     }
+
+    /**
+     * Returns a new list with the current entries, if any, followed by the given one. The
+     * current list is never modified, since it may be read-only or shared with other requests.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
